The factory settings tests only ever press the positive button of the confirmation alerts. A unit change and a factory reset both ask first, but nothing checks what happens when the user answers no. A declined unit change should leave the unit, the shown values and the temperature as they are, without starting a new read. A declined reset should leave the saved values on the controller and on screen. The cancel path of these two destructive actions is the easiest one to break, so both outcomes need pinning down, along with the existing positive paths.

The connected tests all go through the same sequence. openFactory connects, enters test mode, opens the screen from the relay screen and waits for the first read. After that, every alert the screen raises is answered by yes(), which clicks BUTTON_POSITIVE and idles. unitAndReadValuesReadEverythingAgain presses btn_unit_f and confirms. resetRestoresTheDefaultsWithOneMessage presses btn_factory_reset and confirms. So both alerts that guard a destructive action are only ever accepted. The decline branch of each is never run.

That is a real gap. A unit change is not a cosmetic switch. The existing test shows it makes the screen read every value again, and SPC goes from the °C reading to "39" while the temperature becomes "38 °F". A reset writes the defaults to the controller, so SDIF goes back to 2. If the negative button ran the same code as the positive one, or only dismissed the alert after a read or write had already started, no current test would catch it. Declining has to leave everything alone, and that is the case I want covered.

First I need a counterpart to yes(). I add no(), which fetches the same Host.alert(), clicks its AlertDialog.BUTTON_NEGATIVE button and idles, just as yes() does. This assumes both confirmation alerts have a negative button, which is probably how a yes/no question on this screen is built. If one of them lacks it, getButton returns null and the test fails loudly at that point, which is also useful information.

For the declined unit change, I open the screen and note the SPC text as read. I press btn_unit_f and decline. Then I check that the screen is still in °C. btn_unit_c stays non-clickable and btn_unit_f clickable, following the rule the other tests already use that the current choice's button is not clickable. The SPC text stays as read, viewTemperature2 still shows "-8.0 °C" as in readShowsEveryValueOfTheController, and CoolManager.uCF is still false. I also check that flagInGetFactoySettings is false.

The flag check alone is weak. A read that started and finished during the idle in no() would also leave the flag false. So I add the check the positive path uses in reverse. After a confirmed unit change, the latest dialog is a ProgressDialog. After a declined one, the latest dialog must not be one, because the last dialog shown was the declined alert itself. That rules out a hidden read.

Finally, that test presses btn_unit_f again and confirms. It waits for the read and expects SPC "39" and the unit button state of the positive test. This guards against a subtler failure, where declining leaves the screen stuck and later unit changes stop working. I reuse the values unitAndReadValuesReadEverythingAgain already asserts, so the expectation comes from the existing test rather than a new guess.

For the declined reset, I follow the opening of the existing reset test. Three plus presses on SDIF and a save leave 5 in params[2]. Then I press btn_factory_reset and decline. Under the current behaviour of the positive path, SDIF would return to "2" and a second "Changes Saved" would appear. After declining, params[2] on Host.controller must still be 5 and edit_SDIF must still show "5". The latest dialog must not be a ProgressDialog, since the positive reset rereads everything and waits on the same flag. Exactly one "Changes Saved" alert may have been shown, the one from saving SDIF.

That last count needs the loop that resetRestoresTheDefaultsWithOneMessage builds inline. It walks ShadowDialog.getShownDialogs() and counts AlertDialogs whose message is "Changes Saved". Copying the loop into a second test would invite the two to drift apart. So I move it into a small static helper, savedCount(), next to save(). The reset test then asserts assertEquals(2, savedCount()) and the new one asserts assertEquals(1, savedCount()). The counting condition is unchanged: same instance check, same message text, same concatenation with "" to cope with a null message. The existing assertion neither loosens nor changes meaning. Both tests rely on Robolectric clearing the shown dialog list between tests, as the current count of 2 already does.

I considered a different edge case instead: pressing minus at the lower limits of each field in plusMinusStopAtTheLimitsInEachUnit. The STEPS table only covers the upper limits plus the lower limit of LI_SPC, so that gap exists too. But the table gives no lower limit for SPC, SID, Z or TMAX, and guessing them would put invented numbers into assertions. Declining an alert, by contrast, has an expected outcome that follows from the tests already there: nothing the positive path changes may change.

Another alternative is a decline check for the "Changes Saved" alert itself, but that alert only reports a write that already happened. Answering it differently cannot undo anything, so it is not an edge case of the screen's job.

The header comment lists what the connected tests check and the helpers that fix their order. It says they "confirm each alert", which is no longer true once two tests decline one. I reword it to name the declined unit change and reset, to list no beside yes and save, and to say each alert is confirmed or declined. Both new tests end with Host.stop, like every connected test, because the comment's reason still holds: CoolManager's statics and timers outlive a test.

What the new tests pin down are two things. A declined unit change leaves uCF false, the °C values and temperature in place and no read behind it, and a later confirmed change still works. A declined reset leaves the saved SDIF of 5 on both the controller and the screen, with no read and no extra "Changes Saved". For example, with SDIF saved as 5, an accepted reset ends with the field at "2" and two saved messages, while a declined one ends with "5" and one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the factory settings screen under Robolectric. One test drives it with no connection,
  * from CoolManager's static values. The others open it from the relay screen while connected in
- * test mode and check reading, writing, unit change, reset and the time-out outside test mode
- * against Host.controller. openFactory, yes and save fix the order the connected tests rely on:
- * connect, enter test mode, open, wait for the read, confirm each alert. Each connected test ends
+ * test mode and check reading, writing, unit change, reset, a declined unit change or reset and the
+ * time-out outside test mode against Host.controller. openFactory, yes, no and save fix the order the
+ * connected tests rely on: connect, enter test mode, open, wait for the read, confirm or decline each
+ * alert. Each connected test ends
  * with Host.stop because CoolManager's statics and timers outlive a test.
  */
 package com.tellalio.coolmanager;
@@ -111,6 +112,12 @@
 		Host.idle();
 	}
 
+	// Declines the alert, as a user answering no to a unit change or a reset.
+	static void no() {
+		Host.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	static void save(Activity f, int button) {
 		f.findViewById(button).performClick();
 		// Saving is asynchronous; waits up to 5 s for the confirmation alert before pressing its
@@ -118,6 +125,15 @@
 		assertTrue(Host.idleUntil(() -> Host.alert() != null, 5));
 		assertEquals("Changes Saved", shadowOf(Host.alert()).getMessage().toString());
 		yes();
+	}
+
+	// How many Changes Saved alerts the test has shown so far.
+	static int savedCount() {
+		int saved = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && "Changes Saved".equals("" + shadowOf((AlertDialog) d).getMessage()))
+				saved++;
+		return saved;
 	}
 
 	@Test
@@ -181,6 +197,29 @@
 	}
 
 	@Test
+	public void declinedUnitChangeKeepsTheUnitAndReadsNothing() {
+		Activity f = openFactory();
+		String spc = text(f, R.id.edit_SPC);
+		f.findViewById(R.id.btn_unit_f).performClick();
+		no();
+		// No new read: the flag is down and the latest dialog is the declined alert, not a progress one.
+		assertFalse(CoolManager.flagInGetFactoySettings);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(CoolManager.uCF);
+		assertFalse(f.findViewById(R.id.btn_unit_c).isClickable());
+		assertTrue(f.findViewById(R.id.btn_unit_f).isClickable());
+		assertEquals(spc, text(f, R.id.edit_SPC));
+		assertEquals("-8.0 \u00B0C", text(f, R.id.viewTemperature2));
+		// Declining leaves the screen usable: a later confirmed change still reads everything in °F.
+		f.findViewById(R.id.btn_unit_f).performClick();
+		yes();
+		assertTrue(Host.idleUntil(() -> !CoolManager.flagInGetFactoySettings, 10));
+		assertEquals("39", text(f, R.id.edit_SPC));
+		assertFalse(f.findViewById(R.id.btn_unit_f).isClickable());
+		Host.stop();
+	}
+
+	@Test
 	public void resetRestoresTheDefaultsWithOneMessage() {
 		Activity f = openFactory();
 		// Three plus presses, then saving, leave 5 in params[2]; after the reset the field shows 2
@@ -193,11 +232,23 @@
 		assertTrue(Host.idleUntil(() -> text(f, R.id.edit_SDIF).equals("2") && !CoolManager.flagInGetFactoySettings, 10));
 		// One Changes Saved comes from saving SDIF and one from the reset, so the reset shows a
 		// single message for all its values.
-		int saved = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && "Changes Saved".equals("" + shadowOf((AlertDialog) d).getMessage()))
-				saved++;
-		assertEquals(2, saved);
+		assertEquals(2, savedCount());
+		Host.stop();
+	}
+
+	@Test
+	public void declinedResetKeepsTheSavedValues() {
+		Activity f = openFactory();
+		// As in the reset test, SDIF is saved as 5 first; declining the reset must keep it.
+		click(f, R.id.plus_SDIF, 3);
+		save(f, R.id.set_SDIF);
+		f.findViewById(R.id.btn_factory_reset).performClick();
+		no();
+		assertEquals(5, Host.controller.params[2]);
+		assertEquals("5", text(f, R.id.edit_SDIF));
+		// Nothing is read again and the only Changes Saved is the one from saving SDIF.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, savedCount());
 		Host.stop();
 	}
 
